A document template revision reads its base id with one rule but writes it back with another. On the way in, type "2" means quick document, "3" means static document, and anything else (a missing type included) means master template code. On the way out, only the exact type "1" sends the id and the parameters. For any other unknown type, the reference and parameters go out empty and the base is silently lost. A missing type makes the conversion fail outright. Sending a revision back should put its id and parameters exactly where they were read from, whatever the type value.

The class translates between the remote DocumenttemplateRevision and a local model. The key decision is which slot of the ObjectRefClass carries the base id. The constructor that takes a remote record makes that decision with an if chain. isBasedOnQuickDocument() selects getQuickdocument(), isBasedOnStaticDocument() selects getStaticdocument(), and the final else selects getMastertemplatecode(). Both predicates are null-safe and compare against "2" and "3", so a null type or any value other than those two reads the master template code slot. The constructor's own comment says this on purpose: a null or unknown type falls through to master template code.

getRemoteObject makes the same decision with a switch on templateType, and the two disagree. Case "1" writes the master template code slot and copies the parameters. Case "2" writes the quick document slot, and case "3" writes the static document slot. There is no default, so any other string leaves the ObjectRefClass empty and the Parameters object empty. A null templateType throws NullPointerException before any case is tried, because switching on a null String does that. The comment above the switch admits both outcomes, but that makes them documented, not correct. A record the constructor accepts as master-template-code based cannot be sent back intact.

Take a remote record whose template type is "0" (or any value outside "1", "2", "3"). Its mastertemplatecode slot holds "MTC-7", and it has one parameter named a with value 1. Today the constructor stores masterTemplateCodeId "MTC-7" and a parameter list with a=1. getRemoteObject then returns a reference with no slot set and an empty Parameters object, while still sending templateType "0". Saving that revision wipes out the base document and the parameters, with no error. The same record with a null template type constructs fine, but getRemoteObject throws NullPointerException at the switch.

The root cause is that the slot rule lives in two places and is written two different ways. An if chain with a catch-all else is on one side, and a switch with an explicit "1" and no default is on the other. I want the rule in one place that both directions follow. I will add a private readBaseId that takes the incoming ObjectRefClass and returns the id from the matching slot. I will add a private writeBaseId that builds an ObjectRefClass with masterTemplateCodeId in the slot readBaseId would read. Both are driven by isBasedOnQuickDocument() and isBasedOnStaticDocument() in the same order with the same fallback, so they cannot drift apart again.

The question of whether parameters are sent belongs to the same rule. Right now only case "1" sends them. Under the reading rule, everything that is not quick or static document is master template code, so parameters should go out for every such revision. I will add a public final isBasedOnMasterTemplateCode() next to the other two predicates. It is defined as neither quick nor static document, so it is true for "1", for unknown values and for null. getRemoteObject uses it to choose between a filled Parameters object and an empty one. The parameter copy loop moves unchanged into a private toRemoteParameters, which copies name, value and type as the "1" case does today. The default value stays local, as before.

Another option is to keep the switch and add a default branch that does what case "1" does, plus a null check in front. That would fix the output, but it still leaves two independent spellings of the same mapping: one with equals checks and one with case labels. That is exactly the condition that produced this bug. Routing both directions through the same final predicates is barely longer and gives one source of truth. Making the new predicate final keeps it consistent with the existing two, which the class already keeps final because the constructor calls them.

For types "1", "2" and "3" the output does not change. Type "1" still puts the id in the mastertemplatecode slot and sends all parameters with name, value and type. Type "2" still sends only the quick document slot with an empty Parameters object, and type "3" still sends only the static document slot. In every case result.setTemplateType(getTemplateType()) sends the type back exactly as stored, so a record read with "0" still goes out with "0", and a null type goes out as null. The remote side therefore sees its own type value back, now paired with the reference it originally sent.

The null case changes in a way callers may notice. A revision whose templateType is null no longer fails at the switch. It goes out as master-template-code based. If its parameters list is also null, as for a revision made from a generation id alone and never given parameters, toRemoteParameters still throws NullPointerException while iterating. That is the same requirement that type "1" has always had. I keep it as a requirement rather than quietly treating a missing list as empty, because an empty list would also wipe out parameters on the server. The comment on the generation-id constructor currently says templateType must be set and only type "1" needs parameters. I will rewrite it to say that a null type is treated as master template code and then needs parameters as well.

DocumentTemplate.saveRevision sets the template type and the parameters before calling getRemoteObject, so its "1", "2" and "3" paths keep producing the same objects. DocumentTemplate also decides whether a revision is master template code based with !isBasedOnQuickDocument() && !isBasedOnStaticDocument(). That matches the new predicate exactly, so it agrees with what getRemoteObject now sends. The editor calls Integer.parseInt on getTemplateType(), which is unaffected here, since I change no stored value.

The constructor keeps its existing contract apart from how the id is looked up. It still needs a master template code reference and a parameters object, and still throws NullPointerException without them. The code changes from the inline if chain to one call, masterTemplateCodeId = readBaseId(input.getMasterTemplateCode()). readBaseId is private, so no subclass can override it while the constructor runs, and it only calls the final predicates. The constructor comment keeps its description of the rule and gains a pointer to writeBaseId as the mirror on the way out.

The class header currently says getRemoteObject writes the id back into "the matching slot". That sounds right but hid the mismatch for unknown types. I will reword it to say the same rule, a missing type included, governs both directions. I will also rewrite the comment above the old switch. It claimed other types send an empty reference and that a null type throws, and neither is true any more. The new text states which slot each type uses and that only master-template-code revisions carry parameters.

A test should build a DocumenttemplateRevision with template type "0", mastertemplatecode "MTC-7" and one parameter a=1. It should pass that through the constructor and then getRemoteObject. The result should have getMastertemplatecode() equal to "MTC-7", null quick document and static document slots, one parameter a with value 1, and template type "0". A second case should do the same with a null type and expect the same reference and parameters instead of an exception.

Further cases should pin the unchanged paths. Type "2" should round-trip the id through the quickdocument slot with an empty parameter list. Type "3" should do the same through the staticdocument slot. Type "1" should send every parameter's name, value and type, but not its default value. A last case should check that a revision made from a generation id with a null type and no parameters still fails with NullPointerException, so that requirement stays visible rather than silently turning into an empty list.

@@ -2,8 +2,10 @@
  * Converts a document template revision between the remote DocumenttemplateRevision form and a
  * local model with a parameter list. The template type string decides which slot of the remote
  * object reference holds the base id: "2" means quick document, "3" means static document, and
- * anything else means master template code. getRemoteObject writes the id back into the matching
- * slot. A revision is built either from a remote record, optionally linked to its
+ * anything else, a missing type included, means master template code. getRemoteObject applies
+ * the same rule when it writes the id back, so a record read with any type value is sent back
+ * with its id, and for master template code its parameters, in the place they came from. A
+ * revision is built either from a remote record, optionally linked to its
  * DocumentTemplate, or from a generation id alone and then filled through setters before
  * getRemoteObject, as DocumentTemplate.saveRevision does.
  */
@@ -39,8 +41,10 @@
   private String title;
   
   /**
-   * Every other field stays null. templateType must be set before getRemoteObject is called, and
-   * for type "1" the parameters must be set too.
+   * Every other field stays null. If templateType is left null, getRemoteObject treats the
+   * revision as based on master template code, the same way the constructor below reads a record
+   * without a type. In that case, as for type "1" and any other type that is neither "2" nor "3",
+   * the parameters must be set before getRemoteObject is called.
    */
   public DocumentTemplateRevision(String generationId) {
       this.generationId = generationId;
@@ -56,15 +60,11 @@
     this.documentTemplate = documentTemplate;
     templateType = input.getTemplateType();
     // The id is read from the slot that matches the type, and a null or unknown type falls through
-    // to the master template code slot. For example, type "3" reads getStaticdocument(). The input
-    // must carry a master template code reference and a parameters object, or this constructor
-    // throws NullPointerException.
-    if (isBasedOnQuickDocument())
-      masterTemplateCodeId = input.getMasterTemplateCode().getQuickdocument();
-    else if (isBasedOnStaticDocument())
-      masterTemplateCodeId = input.getMasterTemplateCode().getStaticdocument();
-    else
-      masterTemplateCodeId = input.getMasterTemplateCode().getMastertemplatecode();
+    // to the master template code slot. For example, type "3" reads getStaticdocument().
+    // getRemoteObject writes through the same rule, see writeBaseId. The input must carry a master
+    // template code reference and a parameters object, or this constructor throws
+    // NullPointerException.
+    masterTemplateCodeId = readBaseId(input.getMasterTemplateCode());
     this.generationId = input.getGenerationId();
     this.parameters = new ArrayList<DocumentTemplateParameter>();
     // objectReferenceId, inherited from the superclass, is set to the id of the parent document
@@ -110,35 +110,61 @@
     result.setGenerationId(generationId);
     result.setIsDeleted(isDeleted());
     
-    ObjectRefClass ref = new ObjectRefClass();
-    Parameters params = new Parameters();
-    // Switching on a null String throws NullPointerException. Only type "1" sends parameters;
-    // types "2" and "3" send an empty Parameters object, and any other type sends an empty
-    // reference as well.
-    switch (templateType) {
-        case "1":
-            ref.setMastertemplatecode(masterTemplateCodeId);
-            List<Parameter> paramlist = params.getParameter();
-            for (DocumentTemplateParameter param : parameters) {
-              Parameter p = new Parameter();
-              p.setName(param.getName());
-              p.setValue(param.getValue());
-              p.setType(param.getType());
-              paramlist.add(p);
-            }
-            break;
-        case "2":
-            ref.setQuickdocument(masterTemplateCodeId);
-            break;
-        case "3":
-            ref.setStaticdocument(masterTemplateCodeId);
-            break;
-    }
+    // The base id goes into the slot the constructor reads it from: quick document for type "2",
+    // static document for type "3", and master template code for every other type, a null type
+    // included. Parameters are sent only for revisions based on master template code; the other
+    // two send an empty Parameters object.
+    ObjectRefClass ref = writeBaseId();
+    Parameters params = isBasedOnMasterTemplateCode() ? toRemoteParameters() : new Parameters();
     result.setMasterTemplateCode(ref);
     result.setParameters(params);
     result.setTemplateType(getTemplateType());
     return result;
     
+  }
+
+  /**
+   * Reads the base id from the slot of the given reference that matches templateType. This is the
+   * single place that decides the slot on the way in; writeBaseId mirrors it on the way out.
+   */
+  private String readBaseId(ObjectRefClass ref) {
+    if (isBasedOnQuickDocument())
+      return ref.getQuickdocument();
+    if (isBasedOnStaticDocument())
+      return ref.getStaticdocument();
+    return ref.getMastertemplatecode();
+  }
+
+  /**
+   * Builds a reference that holds masterTemplateCodeId in the slot readBaseId would read it from,
+   * and leaves the other two slots empty.
+   */
+  private ObjectRefClass writeBaseId() {
+    ObjectRefClass ref = new ObjectRefClass();
+    if (isBasedOnQuickDocument())
+      ref.setQuickdocument(masterTemplateCodeId);
+    else if (isBasedOnStaticDocument())
+      ref.setStaticdocument(masterTemplateCodeId);
+    else
+      ref.setMastertemplatecode(masterTemplateCodeId);
+    return ref;
+  }
+
+  /**
+   * Copies name, value and type of every local parameter into a remote Parameters object. The
+   * default value is local only and is not sent. The parameter list must not be null.
+   */
+  private Parameters toRemoteParameters() {
+    Parameters params = new Parameters();
+    List<Parameter> paramlist = params.getParameter();
+    for (DocumentTemplateParameter param : parameters) {
+      Parameter p = new Parameter();
+      p.setName(param.getName());
+      p.setValue(param.getValue());
+      p.setType(param.getType());
+      paramlist.add(p);
+    }
+    return params;
   }
 
   public DocumentTemplate getDocumentTemplate() {
@@ -204,6 +230,14 @@
           return false;
       return templateType.equals("3");
   }
+
+  /**
+   * True for every type that is neither "2" nor "3", a null type included. This matches the slot
+   * the constructor reads the base id from and the slot getRemoteObject writes it to.
+   */
+  public final boolean isBasedOnMasterTemplateCode() {
+      return !isBasedOnQuickDocument() && !isBasedOnStaticDocument();
+  }
   
   public String getTitle() {
       return title;
